When extra users, extra accountants or supplier-portal users are sold or renewed, their rental always runs for 365 days. That length is buried in the sales logic, so a half-year or thirty-day plan cannot be sold without changing the code for everyone.

Whoever creates `VentaBLImp` should be able to choose, at creation, how many days these user rentals last. The choice should apply equally to new rentals and renewals of all three kinds. A length of zero or less should be refused immediately. Creating it without a choice must keep giving 365 days.

The rental of extra users has one number that matters commercially, which is how long it lasts, and today that number is a literal. Six private helpers build a `UsuarioExtraRentaTO` and hand it over together with 365. Three of them register new rentals through `agregarRentaUsuarioExtra`, and three renew through `renovarRentaUsuarioExtra`. Nothing that a caller supplies can influence the second argument, so a plan of any other length simply cannot be expressed.

The comment on `insertaRentaUsuarioAdicional` even admits it: it speaks of the fixed value 365 that every rental helper passes. The value is therefore a single policy written six times. If I only made one or two of those places adjustable, a client could buy users for 180 days and then renew them for 365, which is worse than the present rigidity. Whatever I do has to reach all six.

The first question is where the choice should live. I could add a days parameter to each helper and thread it up through the public methods that lead to them. That touches every signature on the way, and the public sale operations are probably declared by the `VentaBL` interface, which I do not want to widen for this. It also makes it easy to forget one path and silently fall back to a year.

Setting it once, when the object is built, avoids that. A `VentaBLImp` created with 180 uses 180 wherever it reaches a user rental, whether the sale is being entered or renewed. The class comment says that calls do not share data through fields, and I want that to remain true in spirit. So the field is final and holds a setting, not anything about a request, and I extend the comment to say so.

Existing callers matter here. `ClienteBLImp`, `ContratoBLImp`, `UsuarioExtraRentaBLImp` and `AdminService` all create the object with `new VentaBLImp()`. Declaring a constructor with an argument removes the implicit empty one, so I have to declare the empty one explicitly. It delegates with a default constant of 365, which means those callers compile as they are and keep the length they get now.

The second question is how the helpers should read the field. Replacing each literal with the field name would work, but it would leave six separate spots where a future helper could again pass something else. The blocks around those literals are nearly identical: create the object, set client, type and quantity, pass it on. I prefer two small shared methods, `agregarRentaUsuarios` and `renovarRentaUsuarios`, which are the only code that knows the length.

Those two take the client id, the `TipoUsuarioExtraRenta` and the quantity. Taking the enum rather than its number keeps the `getTipo()` conversion in one place and makes the calls readable. The adding one returns nothing, because the present helpers ignore whatever that call gives back. The renewing one returns the `ResultadoWS`, because the renewal helpers pass it on today.

Take a client with id 7 that buys 3 extra users. Under the present lines, `insertaRentaUsuarioAdicional(7, 3)` sends client 7, the type of `USUARIO_ADICIONAL`, quantity 3 and 365. With an object made by `new VentaBLImp()`, the new lines send exactly the same four values. With `new VentaBLImp(180)`, the first three are unchanged and the last becomes 180.

The renewal side behaves alike. For client 7, `renovarRentaUsuarioAdicional(7)` currently asks for quantity 1 and 365, whatever was bought earlier. With a 30-day object it asks for quantity 1 and 30. I deliberately keep the quantity at 1: renewing one user at a time is a separate rule, documented on that helper, and mixing it into a change about duration would surprise whoever relies on it.

The accountant helpers need a little care because their `id` is a despacho id that must be resolved to its client first. I keep that lookup in the helpers and hand over the resolved client. The renewal one presently calls `getClienteByIdDespacho(id)` twice and throws the first answer away. I hold the answer in a local variable and look it up once. The name suggests a plain read, so this should make no difference, though it is worth a glance at that method.

The portal helpers keep their entity check and the order of their steps. The new-rental one registers the rental first and then returns the outcome of `updateUsuariosExternos`, and the shared call slots into the same position. The user counters do not depend on the length at all, so a shorter rental still grants the full quantity at once. When a rental runs out, `UsuarioExtraRentaBLImp` gives accountants back by subtracting the rented quantity, and that uses no length either.

Bad values need an answer. Zero or a negative number of days would probably create a rental that is already over, after the client has paid for it. I refuse it in the constructor with an `IllegalArgumentException` that carries the rejected number, so `new VentaBLImp(0)` and `new VentaBLImp(-30)` fail before any sale is touched. One day is accepted. I set no upper limit, since I have no basis for choosing one and multi-year plans are reasonable.

The setting should not be mistaken for a general duration. It concerns the three kinds of user rental only; rentals of modules probably have their own term, derived from the quantity sold, and stay out of this. I put "usuarios" into the names of the field, the constant and the two shared methods for that reason. The comment on the first helper also has to change, since the fixed 365 it describes no longer holds.

Tests should pin three things. An object built without an argument must pass 365 for all six operations. One built with, say, 90 must pass 90 for the same six, with client, type and quantity unaffected, including the quantity of 1 in the extra-user renewal. And 0 and -1 must be rejected at construction while 1 is accepted. As the collaborators are created inside the methods, the first two probably need a test database, checking the end date that is stored.

@@ -53,15 +53,46 @@
 
 /**
  * Keeps no per-request state: every DAO and collaborator BL is created fresh inside each method,
- * so calls do not share data through fields.
+ * so calls do not share data through fields. The only setting is how many days the rentals of
+ * extra users last; it is chosen when the object is built and never changes afterwards.
  */
 public class VentaBLImp implements VentaBL {
 
     private static final Logger log = LoggerFactory.getLogger(VentaBLImp.class);
     /**
+     * Days that a rental of extra users lasts when no other length is chosen.
+     */
+    private static final int DIAS_RENTA_USUARIOS_DEFAULT = 365;
+    /**
      * Used only for its listIsEmpty check on the product list of a sale.
      */
     private final GeneralUtils generalUtils = new GeneralUtils();
+    /**
+     * Days that every new or renewed rental of additional users, additional accountants and portal
+     * users lasts. It does not apply to module rentals.
+     */
+    private final int diasRentaUsuarios;
+
+    /**
+     * Rentals of extra users last 365 days.
+     */
+    public VentaBLImp() {
+        this(DIAS_RENTA_USUARIOS_DEFAULT);
+    }
+
+    /**
+     * Rentals of extra users last the given number of days, both when they are sold and when they
+     * are renewed. A length of zero or less is refused, because the client would pay for a rental
+     * that is already over.
+     */
+    public VentaBLImp(int diasRentaUsuarios) {
+
+        if (diasRentaUsuarios <= 0){
+            throw new IllegalArgumentException("Los días de renta de usuarios deben ser mayores a cero: " + diasRentaUsuarios);
+        }
+
+        this.diasRentaUsuarios = diasRentaUsuarios;
+    }
 
     /**
      * The id argument is an empresa id when tipoEntidad is CLIENTE_FACTURABLE and a despacho id
@@ -470,34 +501,56 @@
 
 
     /**
-     * Registers the extra users bought by a facturable client with the fixed value 365 that every
-     * rental helper in this class passes; nothing is returned, so the caller cannot see its
-     * outcome.
+     * Registers a new rental of extra users of the given kind for diasRentaUsuarios days. Every
+     * helper that sells extra users goes through here, so all kinds get the same length. Nothing
+     * is returned, so the caller cannot see its outcome.
+     */
+    private void agregarRentaUsuarios(Integer idCliente, TipoUsuarioExtraRenta tipo, Integer cantidad){
+        UsuarioExtraRentaBLImp usuarioExtraRentaBL = new UsuarioExtraRentaBLImp();
+
+        usuarioExtraRentaBL.agregarRentaUsuarioExtra(creaRentaUsuarios(idCliente, tipo, cantidad), diasRentaUsuarios);
+    }
+
+    /**
+     * Renews a rental of extra users of the given kind for diasRentaUsuarios days, the same length
+     * that agregarRentaUsuarios gives to a new one.
+     */
+    private ResultadoWS renovarRentaUsuarios(Integer idCliente, TipoUsuarioExtraRenta tipo, Integer cantidad){
+        UsuarioExtraRentaBLImp usuarioExtraRentaBL = new UsuarioExtraRentaBLImp();
+
+        return usuarioExtraRentaBL.renovarRentaUsuarioExtra(creaRentaUsuarios(idCliente, tipo, cantidad), diasRentaUsuarios);
+    }
+
+    /**
+     * Builds the record shared by new rentals and renewals; the length is not part of it.
+     */
+    private UsuarioExtraRentaTO creaRentaUsuarios(Integer idCliente, TipoUsuarioExtraRenta tipo, Integer cantidad){
+        UsuarioExtraRentaTO usuario = new UsuarioExtraRentaTO();
+
+        usuario.setIdCliente(idCliente);
+        usuario.setTipo(tipo.getTipo());
+        usuario.setCantidad(cantidad);
+
+        return usuario;
+    }
+
+    /**
+     * Registers the extra users bought by a facturable client; nothing is returned, so the caller
+     * cannot see its outcome.
      */
     private void insertaRentaUsuarioAdicional(Integer idCliente, Integer cantidad){
+        agregarRentaUsuarios(idCliente, TipoUsuarioExtraRenta.USUARIO_ADICIONAL, cantidad);
+    }
+
+    /**
+     * id is a despacho id; the stored record is keyed by the client that owns that despacho.
+     */
+    private void insertaRentaContadorAdicional(Integer id, Integer cantidad){
+
         UsuarioExtraRentaBLImp usuarioExtraRentaBL = new UsuarioExtraRentaBLImp();
-        UsuarioExtraRentaTO usuario = new UsuarioExtraRentaTO();
-
-        usuario.setIdCliente(idCliente);
-        usuario.setTipo(TipoUsuarioExtraRenta.USUARIO_ADICIONAL.getTipo());
-        usuario.setCantidad(cantidad);
-
-        usuarioExtraRentaBL.agregarRentaUsuarioExtra(usuario, 365);
-    }
-
-    /**
-     * id is a despacho id; the stored record is keyed by the client that owns that despacho.
-     */
-    private void insertaRentaContadorAdicional(Integer id, Integer cantidad){
-
-        UsuarioExtraRentaBLImp usuarioExtraRentaBL = new UsuarioExtraRentaBLImp();
-        UsuarioExtraRentaTO usuario = new UsuarioExtraRentaTO();
-
-        usuario.setIdCliente( usuarioExtraRentaBL.getClienteByIdDespacho(id) );
-        usuario.setTipo(TipoUsuarioExtraRenta.CONTADOR_ADICIONAL.getTipo());
-        usuario.setCantidad(cantidad);
-
-        usuarioExtraRentaBL.agregarRentaUsuarioExtra(usuario, 365);
+        Integer idCliente = usuarioExtraRentaBL.getClienteByIdDespacho(id);
+
+        agregarRentaUsuarios(idCliente, TipoUsuarioExtraRenta.CONTADOR_ADICIONAL, cantidad);
     }
 
     /**
@@ -510,14 +563,7 @@
             EmpresaBLImp empresaBL = new EmpresaBLImp();
             EmpresaTO empresa = empresaBL.getEmpresaById(id);
 
-            UsuarioExtraRentaBLImp usuarioExtraRentaBL = new UsuarioExtraRentaBLImp();
-            UsuarioExtraRentaTO usuario = new UsuarioExtraRentaTO();
-
-            usuario.setIdCliente(empresa.getIdCliente());
-            usuario.setTipo(TipoUsuarioExtraRenta.USUARIOS_PORTAL.getTipo());
-            usuario.setCantidad(cantidad);
-
-            usuarioExtraRentaBL.agregarRentaUsuarioExtra(usuario, 365);
+            agregarRentaUsuarios(empresa.getIdCliente(), TipoUsuarioExtraRenta.USUARIOS_PORTAL, cantidad);
 
             ClienteBLImp clienteBL = new ClienteBLImp();
             return clienteBL.updateUsuariosExternos(empresa.getIdCliente(), cantidad);
@@ -538,14 +584,7 @@
      * Renews exactly one additional user for the client, independent of how many were bought.
      */
     private ResultadoWS renovarRentaUsuarioAdicional(Integer idCliente){
-        UsuarioExtraRentaBLImp bl = new UsuarioExtraRentaBLImp();
-        UsuarioExtraRentaTO usuario = new UsuarioExtraRentaTO();
-
-        usuario.setIdCliente(idCliente);
-        usuario.setCantidad(1);
-        usuario.setTipo(TipoUsuarioExtraRenta.USUARIO_ADICIONAL.getTipo());
-
-        return bl.renovarRentaUsuarioExtra(usuario, 365);
+        return renovarRentaUsuarios(idCliente, TipoUsuarioExtraRenta.USUARIO_ADICIONAL, 1);
     }
 
     /**
@@ -554,15 +593,9 @@
      */
     private ResultadoWS renovarRentaContadorAdicional(Integer id, Integer cantidad){
         UsuarioExtraRentaBLImp bl = new UsuarioExtraRentaBLImp();
-        UsuarioExtraRentaTO usuario = new UsuarioExtraRentaTO();
-
-        bl.getClienteByIdDespacho(id);
-
-        usuario.setIdCliente( bl.getClienteByIdDespacho(id));
-        usuario.setCantidad(cantidad);
-        usuario.setTipo(TipoUsuarioExtraRenta.CONTADOR_ADICIONAL.getTipo());
-
-        return bl.renovarRentaUsuarioExtra(usuario, 365);
+        Integer idCliente = bl.getClienteByIdDespacho(id);
+
+        return renovarRentaUsuarios(idCliente, TipoUsuarioExtraRenta.CONTADOR_ADICIONAL, cantidad);
 
     }
 
@@ -576,14 +609,7 @@
             EmpresaBLImp empresaBL = new EmpresaBLImp();
             EmpresaTO empresa = empresaBL.getEmpresaById(id);
 
-            UsuarioExtraRentaBLImp bl = new UsuarioExtraRentaBLImp();
-            UsuarioExtraRentaTO usuario = new UsuarioExtraRentaTO();
-
-            usuario.setIdCliente(empresa.getIdCliente());
-            usuario.setCantidad(cantidad);
-            usuario.setTipo(TipoUsuarioExtraRenta.USUARIOS_PORTAL.getTipo());
-
-            return bl.renovarRentaUsuarioExtra(usuario, 365);
+            return renovarRentaUsuarios(empresa.getIdCliente(), TipoUsuarioExtraRenta.USUARIOS_PORTAL, cantidad);
         }
 
         ResultadoWS resultado = new ResultadoWS();
